The call media session carries a title and a set of supported actions in theory, but the service never publishes either. Anything that reads the session, such as a car display or a media controller, cannot tell a ringing call from a connected or held one, nor who is on the line. The session should report the current call as connecting, playing or paused, with the time since it connected and the line's name, and report stopped when the last call ends. With several lines, a connected call must not be displaced by another line ringing or going on hold. Notifications and call handling stay as they are.

The service owns a media session for calls and already has a PlaybackStateCompat.Builder, stateBuilder, prepared with eight actions: play, pause, play/pause, stop, previous, next, rewind and fast forward. Nothing in the service ever builds a state from it, so the field is preparation without an effect. CallNotification is handed the session elsewhere and might set something on it, which has to be checked, but the builder is private to this class and the call states arrive here.

The consequence is that a controller holding the session's token reads no playback state and no metadata. A ringing line, a conversation and a held call all look alike from outside. The refresh method is where every state string lands together with its line, so the knowledge needed is present at that point; it goes to notifications and to the interface, and stops short of the session.

I want one place that turns a call state into a playback state. A connected or video call becomes STATE_PLAYING, a held one STATE_PAUSED, and an incoming or outgoing one STATE_CONNECTING. Mute, speaker and show-screen requests say nothing about whether the call runs, so they map to STATE_NONE, which I use as the signal to leave the session untouched.

Two strings need the line's own state as well. An outgoing state can be raised for a line that is already in conversation, probably when the service is created in the middle of a call, so state 3 turns it into STATE_PLAYING. The conference state is only trusted as playing when the line is in state 3 too, since a key press can probably raise it for a line that is still ringing. I rely on 3 meaning connected, which is how the key handling appears to treat it.

The obvious shortcut is to call setPlaybackState inside each branch of the refresh method. I prefer a single call ahead of the branches, because some of them return early and scattered calls would be easy to forget when a state is added. It also means the session is already current when the notification for the same state is built.

Several lines are the real difficulty, because a session describes only one thing. If each event simply overwrote the last one, a second call ringing during a conversation would turn the session from playing to connecting, although the user is still talking. So I remember the hash of the reported line and the state last published. While that state is STATE_PLAYING, an event that does not mean playing is ignored when it comes from another line. The same line can still go on hold, and another line that really connects takes over.

Swapping calls works in either order under this rule. If the first line is held and then the second connects, the session goes paused, then playing for the second. If the second connects first, it takes the session, and the late hold for the first line is ignored.

When a line ends while another is still active, the existing branch cancels the ended line's notification and tells the interface that the active line is connected. The session needs the same handover, but only if the ended line was the one being reported; otherwise the conversation in progress must stay as it is. The remembered state is reset first, or the rule protecting a playing line would protect one that no longer exists. A remaining line that was connected before is reported as playing, as the interface is told; one that never connected is reported as connecting unless it is in state 3.

For the position I use the time since the line first connected, measured with SystemClock.elapsedRealtime, because that is the clock PlaybackStateCompat uses for its update time. With speed 1 a controller can advance the counter itself, so no timer is needed. The start times are kept per line hash in a SparseLongArray, so a call that is held and resumed continues its count, held time included, instead of starting at zero. The hash already identifies the line for notifications, which makes it a natural key here.

Take a line that connects at elapsed time 100000 and is held at 160000. At present the service publishes nothing at either moment. Under the new code the first event gives STATE_PLAYING at position 0 with speed 1, and the second gives STATE_PAUSED at position 60000 with speed 0. If the line resumes at 200000, the session returns to STATE_PLAYING at 100000.

Now take that same line in conversation while a second one rings. The incoming state maps to STATE_CONNECTING, the published state is STATE_PLAYING and the hashes differ, so the session does not move. If the first line then ends while the second still rings and is the active line, the handover publishes STATE_CONNECTING at position 0 with speed 0 and the second line's name.

The final disconnect stops the foreground state and releases the session through the helper. Before that release I clear the metadata and publish STATE_STOPPED, so a controller does not keep the last caller on its display. The service can also be torn down without a disconnect, so onStopService does the same just before setActive(false). Running it twice is harmless, since it only empties the remembered values and publishes the same stopped state again.

There are effects to watch on real devices. Metadata makes the line's name readable by whatever may read the session, which is the purpose, though it deserves a conscious decision. The action mask also becomes visible, and newer platform versions may derive media buttons from it if the notifications use a media style; that still has to be checked. The actions correspond to keys the service probably handles as key events, so I keep the mask as it stands. CallNotificationHelper starts the service and creates intents for it by class, and neither is affected, because everything new is private.

A test should pin down the mapping for each state string, including an outgoing state with a line in state 3, and check that mute and speaker leave the published state alone. It should cover the two-line cases: ringing and holding elsewhere do not displace a playing line, a connecting second line does once it connects, and ending the reported line hands over to the active one. It should also check that the position survives hold and resume, and that the last disconnect leaves STATE_STOPPED with no metadata.

@@ -7,7 +7,8 @@
  * and conference actions on a remembered line. The first incoming or outgoing state makes the
  * service foreground, later ones only repost notifications keyed by the line's hashCode, and a
  * disconnect with no active line left stops foreground and releases the session through the
- * helper.
+ * helper. The session also reports one call as its playback state and metadata, so media
+ * controllers can tell a ringing, connected or held call and see who is on the line.
  */
 package smile.android.api.audio.call.utils;
 
@@ -34,9 +35,12 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -72,11 +76,27 @@
     @Nullable
     private AudioFocusRequest audioFocusRequest;
 
+    /**
+     * Reused for every published playback state; the actions stay the same, only state, position
+     * and speed change.
+     */
     private final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
             PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE |
                     PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_REWIND |
                     PlaybackStateCompat.ACTION_FAST_FORWARD);
+
+    /**
+     * The line the session reports, by hashCode, and the playback state last published for it.
+     */
+    private int sessionLineHash;
+    private int sessionPlaybackState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime of the first connect of each line, keyed by the line's
+     * hashCode, so the position goes on counting after a hold.
+     */
+    private final SparseLongArray connectedTimes = new SparseLongArray();
 
     private AudioManager audioManager;
     /**
@@ -229,6 +249,7 @@
         }
 
         // Runs even when no focus was requested.
+        clearSessionPlayback();
         mediaSession.setActive(false);
     }
 
@@ -417,6 +438,10 @@
         );
 
 
+        // Before the branches, because some of them return early; a disconnect is handled in its
+        // own branch below.
+        updateSessionPlayback(state, lineInfo);
+
         if (GOT_INCOMING_CALL.equals(state)){
 
             if (!isForegroundStarted) {
@@ -495,6 +520,8 @@
                 ClientSingleton.getClassSingleton().notifyAudioCallInterface(GOT_DISCONNECT_CALL, lineInfo);
 
                 LineInfo activeLine = LineActions.getActiveLine();
+                handOverSessionPlayback(lineInfo, activeLine);
+
                 if (activeLine != null)
                     ClientSingleton.getClassSingleton().notifyAudioCallInterface(GOT_CONNECT_CALL, activeLine);
 
@@ -502,6 +529,7 @@
             }else {
                 stopForeground(true);
                 isForegroundStarted  = false;
+                clearSessionPlayback();
 
                 CallNotificationHelper.releaseMediaSession();
             }
@@ -520,4 +548,92 @@
                 ClientSingleton.isDeviceInBackground() ||
                 ClientSingleton.getClassSingleton().isAppInBackground();
     }
+
+    /**
+     * Translates a call state into a playback state; STATE_NONE means that the call state says
+     * nothing about playback, as with mute or speaker.
+     */
+    private int getPlaybackState(final String state, final LineInfo lineInfo){
+
+        if (GOT_CONNECT_CALL.equals(state) || GOT_VIDEO_CALL.equals(state))
+            return PlaybackStateCompat.STATE_PLAYING;
+
+        if (GOT_ON_HOLD.equals(state))
+            return PlaybackStateCompat.STATE_PAUSED;
+
+        // A line already in state 3 can still be announced as outgoing when the service is
+        // created during a call.
+        if (GOT_INCOMING_CALL.equals(state) || GOT_OUTGOING_CALL.equals(state))
+            return lineInfo.getState() == 3 ?
+                    PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_CONNECTING;
+
+        if (GOT_ON_CONFERENCE.equals(state) && lineInfo.getState() == 3)
+            return PlaybackStateCompat.STATE_PLAYING;
+
+        return PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * Publishes the call on the media session. The position is the time since the line first
+     * connected, time on hold included.
+     */
+    private void updateSessionPlayback(final String state, final LineInfo lineInfo){
+
+        int playbackState = getPlaybackState(state, lineInfo);
+
+        if (playbackState == PlaybackStateCompat.STATE_NONE)
+            return;
+
+        int lineHash = lineInfo.hashCode();
+        boolean isPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING;
+
+        // A line that rings or goes on hold does not displace a conversation on another line.
+        if (!isPlaying && sessionPlaybackState == PlaybackStateCompat.STATE_PLAYING && lineHash != sessionLineHash)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (isPlaying && connectedTimes.indexOfKey(lineHash) < 0)
+            connectedTimes.put(lineHash, now);
+
+        sessionLineHash = lineHash;
+        sessionPlaybackState = playbackState;
+
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, lineInfo.getName())
+                .build());
+        mediaSession.setPlaybackState(stateBuilder
+                .setState(playbackState, now - connectedTimes.get(lineHash, now), isPlaying ? 1f : 0f, now)
+                .build());
+    }
+
+    /**
+     * Forgets an ended line and, if the session was reporting it, reports the line still active.
+     */
+    private void handOverSessionPlayback(final LineInfo endedLine, final LineInfo activeLine){
+
+        int endedHash = endedLine.hashCode();
+        connectedTimes.delete(endedHash);
+
+        if (endedHash != sessionLineHash || activeLine == null)
+            return;
+
+        // The ended line no longer holds the session, so even a ringing line may take it.
+        sessionPlaybackState = PlaybackStateCompat.STATE_NONE;
+
+        boolean wasConnected = connectedTimes.indexOfKey(activeLine.hashCode()) >= 0;
+        updateSessionPlayback(wasConnected ? GOT_CONNECT_CALL : GOT_OUTGOING_CALL, activeLine);
+    }
+
+    /**
+     * Reports that no call is left; safe to call more than once.
+     */
+    private void clearSessionPlayback(){
+        connectedTimes.clear();
+        sessionLineHash = 0;
+        sessionPlaybackState = PlaybackStateCompat.STATE_STOPPED;
+
+        mediaSession.setMetadata(null);
+        mediaSession.setPlaybackState(stateBuilder.setState(sessionPlaybackState, 0, 0f).build());
+    }
 }
